Binding a free public lesson card is one very long routine. Every view and lesson field is collected up front, far from where it is used, some are fetched and never used, and the sign-up count text is written out twice, once for paid lessons and once for the rest. A change to one part of the card means reading all of it, and a count fix can easily land in only one copy. Reorganise the binding so each part of the card stands on its own and the count wording exists once. What the cards show must stay exactly the same.

The need here is structural. `convert` sizes the card, loads two images, fills five text views, chooses between the live block and the price block, and sets the order tag, all in one body. Nothing on the card is wrong today, so the aim is a shape in which each of those jobs can be read and changed alone, with the same result on screen.

The main cause of the difficulty is the block of declarations in the middle. It looks up fifteen views and then copies a dozen fields of the lesson into locals, and some of these are not needed until the very end. `ic_tag`, `isOrder` and `type`, for example, only matter for the order tag, yet they sit among the teacher's name and the price. Anyone touching the tag has to check that nothing in between uses or changes them.

That block also hides leftovers. `rl_bg` is looked up and goes nowhere, and so is `llItem` above it. `item.getLessonStatus()` is called with its result thrown away, and so is `SystemUtils.getPhoneScreenHight(activity)`. When every local is in scope for the whole method, such things are hard to spot. Once each step fetches only what it needs, they have no place to live.

The second problem is the count text. For `classType == 3` the figure comes from `payNum`, otherwise from `number`, and each branch then carries its own copy of the same formatting: the threshold of 10000, the whole part, the single decimal and the suffix. The only real difference is which number goes in. If someone adjusts the wording in one branch, paid and free cards drift apart without any compile error.

So I split `convert` into five private steps, called in the order in which the work happens now: `bindSize`, `bindImages`, `bindTexts`, `bindStatus` and `bindOrderTag`. Each takes the holder, and all but the sizing step take the lesson too. Keeping the order matters slightly: a null title throws at `title.length()` today, after the images and the count have been handled, and I want that point of failure to stay where it is rather than move by accident.

The formatting goes into one helper, `getCountText`, which takes a plain int. The choice between `getPayNum()` and `getUserCount()` stays with the caller in `bindTexts`, because that is a rule about lesson types and not about how numbers are written. I considered passing the whole lesson to the helper, but then the helper would know two things, and checking the formatting would need a lesson object instead of a number.

Two inputs show that the result holds. A type 3 lesson with `payNum` 45678 currently takes the first branch: 45678 / 10000 is 4, the remainder 5678 divided by 1000 is 5, and the text is "4.5w人约". Under the new form `getCountText(45678)` does the same integer arithmetic and returns the same string. The value is cut, not rounded, in both.

For a lesson of another type with a user count of 10000, the present second branch gets a whole part of 1 and a decimal of 0, so it skips the decimal and shows "1w人约". The helper does likewise. With 9999 both forms fall below the threshold and show "9999人约". I turn the comparison round to `count < 10000` with an early return, so the boundary value itself still goes to the shortened form, as `>= 10000` does now.

The live icon is the other piece of noise. The Glide request for `R.mipmap.ic_live` carries a `RequestListener` whose two callbacks both just return false, which tells Glide to carry on as it would without a listener. Loading straight into `iv_live` therefore does the same thing in one line, and the five imports that only served the listener can go with it.

I keep the live block and the price block together in `bindStatus`. They are two sides of one decision: status 1 shows `ll_live` and hides `ll_price`, anything else does the reverse. Splitting them would spread that either-or over two methods that must agree. The price views, `tv_actual_price` and `bt_discount_price`, and `payAmt` are now fetched inside the price branch, where they are used, so a live card no longer looks them up at all. The rule that only type 3 shows a price stays as it is.

Because holders are recycled, each step has to leave its views in a definite state for every lesson, not only for the interesting ones. The visibility calls already do this: both status branches set `ll_live` and `ll_price`, and the tag is set for past lessons as well. I carry those branches over untouched, so a card that was live and is reused for an ordinary lesson still loses its live block.

Dropping the discarded calls deserves a second look. `getLessonStatus()` is probably a plain getter on the bean, and `getPhoneScreenHight` probably just reads the screen metrics, so neither should have an effect that the card depends on. The width call next to the latter stays, and it is the one the layout really uses. I would still glance at both bodies before relying on this.

Nothing outside has to follow. The home page fragment builds this adapter with a layout id, a null list, a context and an activity, and none of that is affected; `convert` keeps its signature, and everything new is private. I also looked at sharing the count helper more widely, but that would touch other code for no need that these lines show.

A test should pin the count text first, through a bound card: 9999, 10000, 40999 and 45678 should give "9999人约", "1w人约", "4w人约" and "4.5w人约", once as `payNum` on a type 3 lesson and once as the user count on another type, with the unused figure set to something different. Beyond that, binding one holder to a live lesson and then to a type 3 lesson should end with the price block visible and the live block gone, and a past lesson that is ordered should show no tag.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,10 +18,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.caldevia.JapanVillage.R;
@@ -50,13 +45,18 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, HomePageBean.DataBean.FreePubLessonBean item) {
-
-        String bgImgUrl = item.getOssImgUrl();
+        // Holders are recycled, so every step sets its views for every lesson.
+        bindSize(helper);
+        bindImages(helper, item);
+        bindTexts(helper, item);
+        bindStatus(helper, item);
+        bindOrderTag(helper, item);
+    }
+
+    // Fits the card and its bottom bar to the screen width.
+    private void bindSize(BaseViewHolder helper) {
         // Width is read on every bind so the card fits the current screen.
         int screenWidth = SystemUtils.getPhoneScreenWidth(activity);
-        SystemUtils.getPhoneScreenHight(activity);
-
-        LinearLayout llItem = helper.getView(R.id.ll_item);
 
         RelativeLayout rl_item =  helper.getView(R.id.rl_item);
         RelativeLayout rl_bottom = helper.getView(R.id.rl_bottom);
@@ -73,37 +73,14 @@
         LinearLayout.LayoutParams itemBottomParams = (LinearLayout.LayoutParams) rl_bottom.getLayoutParams();
         itemBottomParams.width = itemLayoutWidth;
         rl_bottom.setLayoutParams(itemBottomParams);
-
+    }
+
+    // Loads the lesson background and the teacher's avatar.
+    private void bindImages(BaseViewHolder helper, HomePageBean.DataBean.FreePubLessonBean item) {
+        ImageView iv_bg = helper.getView(R.id.iv_bg);//背景图片
         CircleImageView iv_head = helper.getView(R.id.civ_head);
-        TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_grade = helper.getView(R.id.tv_grade);
-        TextView tv_number = helper.getView(R.id.tv_number);
-        ImageView iv_bg = helper.getView(R.id.iv_bg);//背景图片
-        TextView tv_title = helper.getView(R.id.tv_title);
-        TextView tv_time = helper.getView(R.id.tv_time);
-        TextView tv_lessonStatus = helper.getView(R.id.tv_lessonStatus);
-        ImageView iv_live = helper.getView(R.id.iv_live);
-        ImageView ic_tag = helper.getView(R.id.ic_tag);
-        RelativeLayout rl_bg = helper.getView(R.id.rl_bg);
-
-        LinearLayout ll_live = helper.getView(R.id.ll_live);
-        LinearLayout ll_price = helper.getView(R.id.ll_price);// 价格
-        TextView tv_actual_price = helper.getView(R.id.tv_actual_price);//实际价格
-        BabushkaText bt_discount_price = helper.getView(R.id.bt_discount_price);//最终价格
-
+        String bgImgUrl = item.getOssImgUrl();
         String head = item.getOssTeacherImg();
-        String name = item.getName();
-        int number = item.getUserCount();
-        String grade = item.getSuitCrowds();
-        int lessonStatusId = item.getLessonStatusId();
-        item.getLessonStatus();
-        String title = item.getTitle();
-        String time = item.getStartTimeStr();
-        boolean isOrder = item.isIsOrder();
-        int type = item.getIsPast();
-        int classType = item.getType();
-        int payNum = item.getPayNum();
-        double payAmt = item.getPayAmt();
         try {
             // A failing background load is printed and binding goes on; the avatar load after it
             // is not guarded.
@@ -113,71 +90,58 @@
         }
 
         GlideLoadUtil.getInstance().glideLoad(context,head,iv_head, R.mipmap.pic_touxiang,R.mipmap.pic_touxiang);
-        tv_name.setText(name);
-
+    }
+
+    // Fills the teacher's name, sign-up count, grade, title and start time.
+    private void bindTexts(BaseViewHolder helper, HomePageBean.DataBean.FreePubLessonBean item) {
+        TextView tv_name = helper.getView(R.id.tv_name);
+        TextView tv_number = helper.getView(R.id.tv_number);
+        TextView tv_grade = helper.getView(R.id.tv_grade);
+        TextView tv_title = helper.getView(R.id.tv_title);
+        TextView tv_time = helper.getView(R.id.tv_time);
+        String grade = item.getSuitCrowds();
+        String title = item.getTitle();
+        String time = item.getStartTimeStr();
+
+        tv_name.setText(item.getName());
         //根据lessonType 展示不同
-        if (classType == 3){
-            if (payNum >= 10000){
-                int integePortion = payNum / 10000 ;
-                // Worked example: 45678 gives 4 and 5678 / 1000 = 5, shown as "4.5w人约"; 40999
-                // gives 4 and a tenth of 0, shown as "4w人约".
-                int decimalPortion = (payNum - 10000 * integePortion) /1000;
-                if (decimalPortion > 0) {
-                    tv_number.setText(integePortion + "." + decimalPortion +"w人约");
-                }else{
-                    tv_number.setText(integePortion + "w人约");
-                }
-            }else {
-                tv_number.setText(payNum + "人约");
-            }
-        }else{
-            if (number >= 10000){
-                int integePortion = number / 10000 ;
-                int decimalPortion = (number - 10000 * integePortion) /1000;
-                if (decimalPortion > 0) {
-                    tv_number.setText(integePortion + "." + decimalPortion +"w人约");
-                }else{
-                    tv_number.setText(integePortion + "w人约");
-                }
-            }else {
-                tv_number.setText(number + "人约");
-            }
-        }
+        // Type 3 lessons count payNum, all others userCount.
+        int count = item.getType() == 3 ? item.getPayNum() : item.getUserCount();
+        tv_number.setText(getCountText(count));
         tv_grade.setText(grade);
         // Cuts titles over 20 UTF-16 chars to 20 plus "..."; a null title throws
         // NullPointerException.
         tv_title.setText(title.length() > 20 ? title.substring(0,20) + "..." : title);
         tv_time.setText(time);
-
-        if (lessonStatusId == 1) {
+    }
+
+    // Shows either the live block (status 1) or the price block, never both.
+    private void bindStatus(BaseViewHolder helper, HomePageBean.DataBean.FreePubLessonBean item) {
+        LinearLayout ll_live = helper.getView(R.id.ll_live);
+        LinearLayout ll_price = helper.getView(R.id.ll_price);// 价格
+        TextView tv_lessonStatus = helper.getView(R.id.tv_lessonStatus);
+        ImageView iv_live = helper.getView(R.id.iv_live);
+
+        if (item.getLessonStatusId() == 1) {
             ll_live.setVisibility(View.VISIBLE);
             ll_price.setVisibility(View.GONE);
             tv_lessonStatus.setText("直播中");
             tv_lessonStatus.setVisibility(View.VISIBLE);
             iv_live.setVisibility(View.VISIBLE);
 
-            // Returning false from both listener callbacks leaves Glide to set the drawable on
-            // iv_live as usual.
-            Glide.with(context).load(R.mipmap.ic_live).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(iv_live);
+            Glide.with(context).load(R.mipmap.ic_live).into(iv_live);
 
         } else {
             tv_lessonStatus.setVisibility(View.GONE);
             iv_live.setVisibility(View.GONE);
             ll_live.setVisibility(View.GONE);
             ll_price.setVisibility(View.VISIBLE);
+            TextView tv_actual_price = helper.getView(R.id.tv_actual_price);//实际价格
+            BabushkaText bt_discount_price = helper.getView(R.id.bt_discount_price);//最终价格
+            double payAmt = item.getPayAmt();
             //判断付费公开课
             // The bean holds no original price, so the struck-through price stays hidden.
-            if (classType == 3){
+            if (item.getType() == 3){
                 // Unlike the class card, the price here depends on type alone, so a type 3 lesson
                 // shows payAmt even when it is 0.
                 bt_discount_price.setVisibility(View.VISIBLE);
@@ -212,6 +176,14 @@
                 tv_actual_price.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Shows the order tag on ordered lessons that are not past.
+    private void bindOrderTag(BaseViewHolder helper, HomePageBean.DataBean.FreePubLessonBean item) {
+        ImageView ic_tag = helper.getView(R.id.ic_tag);
+        boolean isOrder = item.isIsOrder();
+        int type = item.getIsPast();
+
         // A past lesson (isPast 1) hides the tag even when isOrder is true.
         if (type == 1){
             ic_tag.setVisibility(View.GONE);
@@ -223,4 +195,20 @@
             }
         }
     }
+
+    // Counts below 10000 are shown in full, larger ones in units of w with one decimal that is
+    // cut, not rounded.
+    private String getCountText(int count) {
+        if (count < 10000){
+            return count + "人约";
+        }
+        int integePortion = count / 10000 ;
+        // Worked example: 45678 gives 4 and 5678 / 1000 = 5, shown as "4.5w人约"; 40999
+        // gives 4 and a tenth of 0, shown as "4w人约".
+        int decimalPortion = (count - 10000 * integePortion) /1000;
+        if (decimalPortion > 0) {
+            return integePortion + "." + decimalPortion +"w人约";
+        }
+        return integePortion + "w人约";
+    }
 }
